The HTTP client that the upload code builds for itself always waits 60 seconds to connect, read and write, so a dead network is slow to show. Let the host app choose the connect wait separately from the transfer wait, without supplying a whole client. Defaults stay at 60 seconds.

When neither the `httpClient` field nor `UploadConfig.getOkHttpClient()` gives a client, `getHttpClient` builds one with the literal 60 for connect, read and write. A host that only wants different waits has to construct an entire `OkHttpClient` and supply it. The three waits also serve different needs. Connecting should fail quickly when the network is gone, while moving image bytes over a slow mobile link deserves patience. `SmallFileUploader` sends its own requests through `getHttpClient()` too, so shortening everything together would hurt its transfers.

I keep two values, one for connecting and one shared by read and write, and expose a single `setTimeouts` method that takes both. A public mutable field would match how `httpClient` is exposed, but it would accept zero, which OkHttp treats as no timeout at all, and a negative number would only fail later, when the client is built. The setter refuses anything below 1 with an `IllegalArgumentException`, and checks both arguments before storing either, so a rejected call leaves the earlier settings whole. Values too large for OkHttp's millisecond range still fail in its builder; I leave that limit to the library.

The main edge case is timing. Once `httpClient` is filled, it is returned as is, so a later call to the setter changes nothing. I prefer documenting that to rebuilding the client, because the stored one may belong to the host, and its settings are not ours to alter. For the same reason a client from `UploadConfig` keeps its own timeouts. The comment on `getHttpClient` mentions 60-second timeouts and has to describe the configured ones instead.

With `setTimeouts(10, 120)` called at startup and no host client, connecting gives up after 10 seconds and a read or write after 120, where today each waits 60. Without that call, all three remain 60. A test should pin down both cases through the built client's timeout getters, resetting `httpClient` to null in between, and should check that `setTimeouts(10, 0)` throws and leaves both values untouched.

@@ -74,6 +74,13 @@
      * the first request is used as is.
      */
     public static OkHttpClient httpClient = null;
+
+    /**
+     * Timeouts in seconds for the client that getHttpClient builds itself; the transfer value
+     * covers both read and write. Changed through setTimeouts.
+     */
+    private static int connectTimeoutSeconds = 60;
+    private static int transferTimeoutSeconds = 60;
 
     /**
      * One shared generator supplies every character that randomString draws.
@@ -694,8 +701,21 @@
     }
 
     /**
+     * Sets the timeouts, in seconds, of the client built here. Call it before the first request: a
+     * client already in httpClient, or one supplied by UploadConfig, keeps its own timeouts.
+     */
+    public static void setTimeouts(int connectSeconds, int transferSeconds) {
+        // OkHttp reads 0 as "no timeout", so it is refused along with negative values.
+        if (connectSeconds <= 0 || transferSeconds <= 0) {
+            throw new IllegalArgumentException("timeouts must be positive: " + connectSeconds + ", " + transferSeconds);
+        }
+        connectTimeoutSeconds = connectSeconds;
+        transferTimeoutSeconds = transferSeconds;
+    }
+
+    /**
      * Returns the cached client if set; otherwise it takes the one from UploadConfig, or builds a
-     * new client with 60-second connect, read and write timeouts. Whichever is picked is stored in
+     * new client with the timeouts from setTimeouts. Whichever is picked is stored in
      * httpClient, so UploadConfig is not asked again on later calls.
      */
     public static OkHttpClient getHttpClient() {
@@ -704,7 +724,7 @@
         }
         httpClient = UploadConfig.getOkHttpClient();
         if (httpClient == null) {
-            httpClient = new OkHttpClient.Builder().connectTimeout(60, TimeUnit.SECONDS).readTimeout(60, TimeUnit.SECONDS).writeTimeout(60, TimeUnit.SECONDS).build();
+            httpClient = new OkHttpClient.Builder().connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS).readTimeout(transferTimeoutSeconds, TimeUnit.SECONDS).writeTimeout(transferTimeoutSeconds, TimeUnit.SECONDS).build();
         }
         return httpClient;
     }
